The tests for printed filter values have two gaps. One method checks numbers, missing values, date numbers and prompts in sequence, so the first failure hides the rest. Its date number is checked only in whatever zone the build machine runs in, so a day shift could pass on one machine and fail on another.

Check each kind of value independently. Date numbers should keep their number and their day in the machine's own zone and west and east of GMT, including around the start of 1960. A failed zone check should say which zone it was. Keep every existing check.

The method `printsNumbersDatesNullsAndPrompts` puts four unrelated questions to the formatter in a row. JUnit stops a method at its first failed assertion, so a broken grouping comma in the number check means nobody learns whether missing values, dates or prompts still print. The method name lists all four subjects, which is a fair sign that it wants to be four methods. They share little beyond a factory and a formatter, so separating them is cheap.

The more serious gap is the date number. The present lines build a value from 22290 with the `DATE9.` format and expect `10JAN2021`, but nothing around them sets a time zone. The check therefore runs in whatever default zone the JVM happens to have. The other date test does switch zones, but it works with a date read from the data and the same date typed as text. A date that starts as a number has its own route in through `createExpressionFromNative`, and that route is never tried in a chosen zone.

The number 22290 shows what could go unnoticed. It counts days from 1 January 1960, so it stands for 10 January 2021, and the comment on the round trip says dates are GMT midnights. If some code were to print that midnight through a calendar in the local zone, Los Angeles would still be on the afternoon of the ninth and the text would be `09JAN2021`. In Tokyo the same instant is nine in the morning of the tenth and the text would be right. Under the present lines, a build machine on GMT or east of it would pass with that fault in place. Under the new lines, the Los Angeles turn expects `10JAN2021` and fails wherever the build runs.

I want the zones in one place, because two tests now need the same ones. `ZONES` holds Los Angeles and Tokyo, as the loop does today, with the JVM's own zone in front. The own zone matters because the date number is checked there at present, and swapping it for two fixed zones would quietly drop a check. The round trip gains a pass in the own zone as a side effect, which I welcome: it is the zone people actually develop in. If the machine already runs in one of the fixed zones, that zone is simply tried twice, which does no harm.

I also add two more numbers, 0 and -1. Zero is 1 January 1960 and must print `01JAN1960`; minus one is the day before and must print `31DEC1959`. Those are the places where conversions between days and milliseconds tend to go wrong, since integer division rounds toward zero and so rounds the other way for negative counts. A code path can be right for 22290 and a day off for -1. Zero also guards against a number being mistaken for an absent value. For each number I keep the existing pair of checks: the unformatted value equals the same `Double`, and the formatted text is the expected day.

Both the factory and the formatter are created inside the zone loop, after the zone is set. If they were created once before the loop, a calendar picked up during construction might belong to the earlier zone, and the test would then measure that leftover and not the zone it names. The US locale is set in each pass because the month abbreviation in the expected text depends on it. `getInstance` may or may not hand out a shared formatter; I have not settled that, but the date assertions do not rely on a fresh one.

The same uncertainty about `getInstance` affects how far I split the prompts. The prompt checks first expect the plain value `North` and later set a pattern with `setPromptFormatString`. If the formatter is shared, a separate test for the pattern could leave it behind and upset a test for the plain value, depending on the order in which JUnit runs them. So the prompt checks stay together in one method, in their present order, and only the other kinds of value move away from them. None of those other kinds involves a prompt, so a leftover pattern should not touch them.

Switching the zone takes two steps: setting the JVM default, and resetting H2's calendar, because H2 reads the zone once. The round trip performs both at the start of each pass and again in its `finally` block. With a second test needing the same pair, forgetting one half becomes an easy mistake, so I put them in a small `useZone` method and keep the explanation there. It takes a `TimeZone` and not an id, so the original zone object can be put back exactly as it was saved.

I consider restoring the zone in a method that JUnit runs after each test, and decide against it. The round trip already has a `try` and `finally` that does the job, and unwrapping it would reindent its whole body for no gain in what it verifies. The new date test follows the same shape, so the two read alike and each visibly cleans up after itself. The zone has to be restored even when an assertion fails, since it is global to the JVM and later tests would otherwise run in Tokyo or Los Angeles.

A loop over zones has its own weakness: a failure that says it expected `10JAN2021` but got `09JAN2021` does not say where. The three assertions in the round trip currently carry no message, so I give each of them the zone id as its message, and the date number checks get the same. The expected values in the round trip stay as they are: the date from the data, the single city `Oslo`, and the formatted value read back from the filter.

For the date numbers the id alone is enough as a message. A wrong day shows the expected text beside the actual one, and each of the three expected texts is different, so the number involved is plain from the failure. A wrong unformatted value likewise shows the expected number. Building a longer message would only repeat what JUnit prints.

The comment at the head describes a first and a second test, which stops being true, so it has to be rewritten to say that each kind of value has its own test and that date numbers and the round trip both run through the zones. What remains to be confirmed is that the formatter really does keep the day for 0 and -1 in every zone. I expect so, given that dates are meant to be GMT midnights, but if one of them fails, that is a fault for the formatting code to answer and not a reason to soften the expectation.

@@ -1,11 +1,11 @@
 /*
  * Tests how FilterValueFormatter prints filter values, and that date values keep their day when
- * the default time zone changes. The first test formats values the factory builds from native
- * values: a formatted number, a missing value, a date number and a prompt. The prompt is resolved
- * through the prompt values set on a query given to the formatter. The second test runs a whole
- * filter round trip under a zone west and a zone east of GMT. It reads a date from the data, types
- * the same date as text, queries with it and reads it back. At the end it restores the JVM default
- * zone.
+ * the default time zone changes. Each kind of value has its own test: a formatted number, a missing
+ * value, date numbers and a prompt. The prompt is resolved through the prompt values set on a query
+ * given to the formatter. The last test runs a whole filter round trip: it reads a date from the
+ * data, types the same date as text, queries with it and reads it back. The date numbers and the
+ * round trip run in the JVM's own zone, a zone west and a zone east of GMT, and restore the JVM
+ * default zone at the end.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -32,8 +32,11 @@
 /** Filter values as text. */
 public class FilterValueFormatterTest {
 
+    /** The JVM's own zone, then a zone west and a zone east of GMT. Dates must keep their day in all. */
+    private static final String[] ZONES = { TimeZone.getDefault().getID(), "America/Los_Angeles", "Asia/Tokyo" };
+
     @Test
-    public void printsNumbersDatesNullsAndPrompts() throws Exception {
+    public void printsNumbers() throws Exception {
         BaseFilterObjectFactory factory = new BaseFilterObjectFactory(TestMaps.map("Orders"));
         // The factory and the formatter both use the US locale, which the expected comma grouping
         // and decimal point depend on.
@@ -44,18 +47,48 @@
         FilterValueInterface number = factory.createFilterValueFromNative(new ConstantExpression("1234.5", ExpressionInterface.TYPE_NUMERIC), ExpressionInterface.TYPE_NUMERIC, "COMMA10.2");
         assertEquals("1,234.50", formatter.format(number));
         assertEquals("1234.5", number.getUnformattedValue());
+    }
+
+    @Test
+    public void printsMissingValues() throws Exception {
+        FilterValueFormatter formatter = FilterValueFormatter.getInstance(Locale.US);
         FilterValueInterface nothing = new DefaultFilterValue(null, "x", ExpressionInterface.TYPE_CHARACTER, null, null);
         // A value built with null as its last constructor argument prints as the no-value text.
         assertEquals("(no value)", formatter.format(nothing));
+    }
 
-        // a SAS date number keeps its number as the unformatted value
-        FilterValueInterface dateValue = factory.createFilterValueFromNative(
-                factory.createExpressionFromNative(Double.valueOf(22290), ExpressionInterface.TYPE_DATE), ExpressionInterface.TYPE_DATE, "DATE9.");
-        // The unformatted value stays a Double; the DATE9. format is only used for printing.
-        assertEquals(Double.valueOf(22290), dateValue.getUnformattedValue());
-        assertEquals("10JAN2021", formatter.format(dateValue));
+    /** A SAS date number keeps its number as the unformatted value and prints the same day in any zone. */
+    @Test
+    public void printsDateNumbersWithTheirDayInAnyZone() throws Exception {
+        // Days are counted from 01JAN1960, so the last two lie on either side of the sign change.
+        double[] numbers = { 22290, 0, -1 };
+        String[] days = { "10JAN2021", "01JAN1960", "31DEC1959" };
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                useZone(TimeZone.getTimeZone(id));
+                BaseFilterObjectFactory factory = new BaseFilterObjectFactory(TestMaps.map("Orders"));
+                factory.setLocale(Locale.US);
+                FilterValueFormatter formatter = FilterValueFormatter.getInstance(Locale.US);
+                for (int i = 0; i < numbers.length; i++) {
+                    FilterValueInterface dateValue = factory.createFilterValueFromNative(
+                            factory.createExpressionFromNative(Double.valueOf(numbers[i]), ExpressionInterface.TYPE_DATE), ExpressionInterface.TYPE_DATE, "DATE9.");
+                    // The unformatted value stays a Double; the DATE9. format is only used for printing.
+                    assertEquals(id, Double.valueOf(numbers[i]), dateValue.getUnformattedValue());
+                    assertEquals(id, days[i], formatter.format(dateValue));
+                }
+            }
+        } finally {
+            useZone(zone);
+        }
+    }
 
-        // a prompt shows its value, or the format given with its label
+    /** A prompt shows its value, or the format given with its label. */
+    @Test
+    public void printsPrompts() throws Exception {
+        BaseFilterObjectFactory factory = new BaseFilterObjectFactory(TestMaps.map("Orders"));
+        factory.setLocale(Locale.US);
+        FilterValueFormatter formatter = FilterValueFormatter.getInstance(Locale.US);
         DataSelection ds = TestMaps.query(TestMaps.map("Orders"), Role.ROW, "Region");
         TextDefinition definition = new TextDefinition();
         definition.setPromptName("region");
@@ -85,15 +118,14 @@
         // Saved here so the finally block can put the JVM back in its starting zone.
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String id : new String[] { "America/Los_Angeles", "Asia/Tokyo" }) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                org.h2.util.DateTimeUtils.resetCalendar(); // H2 reads the zone once, as if the JVM started in it
+            for (String id : ZONES) {
+                useZone(TimeZone.getTimeZone(id));
                 DataSelection ds = TestMaps.query(TestMaps.map("Orders"), Role.ROW, "City", Role.ROW, "Order Date");
                 BaseAdvancedFilterObjectFactory factory = new AdvancedBusinessQueryFilterObjectFactory(ds, new FilterBaseModelData(ds));
                 FilterItemListInterface list = FilterObjectFactoryTest.items(factory);
                 DefaultFilterItem date = (DefaultFilterItem) FilterObjectFactoryTest.find(list, "Order Date");
                 // The date read from the data prints as 10JAN2021 in each zone.
-                assertEquals("10JAN2021", date.getUserValueFormatter().format(date.getActualValues().getFirstValues(0).get(0)));
+                assertEquals(id, "10JAN2021", date.getUserValueFormatter().format(date.getActualValues().getFirstValues(0).get(0)));
                 // The same date typed as text becomes an equality test, and the query must match
                 // Oslo's order date with it.
                 FilterLogicTestNodeInterface typed = factory.newTestNode(null, null, TestMaps.item(ds, "Order Date"),
@@ -101,16 +133,21 @@
                 FilterItem filter = factory.newFilterItem();
                 factory.updateSimpleFilterFromTestNode(filter, typed);
                 ds.setFilters(Arrays.asList(new Object[] { filter }));
-                assertEquals(Arrays.asList(new Object[] { "Oslo" }), FilterObjectFactoryTest.column(ds, "City"));
+                assertEquals(id, Arrays.asList(new Object[] { "Oslo" }), FilterObjectFactoryTest.column(ds, "City"));
                 // Reading the saved filter back must give the same day, with no shift from the
                 // zone.
                 FilterValueInterface back = (FilterValueInterface) factory.newTestNode(filter, list).getTestValuesList().get(0);
-                assertEquals("10JAN2021", back.getFormattedValue());
+                assertEquals(id, "10JAN2021", back.getFormattedValue());
             }
         } finally {
             // H2 is reset again so that later tests get a calendar in the restored zone.
-            TimeZone.setDefault(zone);
-            org.h2.util.DateTimeUtils.resetCalendar();
+            useZone(zone);
         }
     }
+
+    /** Makes a zone the JVM default, for H2 too. */
+    private static void useZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        org.h2.util.DateTimeUtils.resetCalendar(); // H2 reads the zone once, as if the JVM started in it
+    }
 }
